The ten calls that put a client id and timestamp on their request each repeat the same four-line body, differing only in the request type. The sign covers both values, so a single call that drifts, or a new one copied with a line missing, would send a request the platform is likely to reject, and nothing in the class would show why. Please have the rule for filling in those two values live in one place that all ten calls share. Existing callers must notice nothing: same signatures, same values on their request object, same responses and exceptions.

Each of the ten methods concerned, from refreshToken to cancelAuthBind, does the same thing. It sets the client id taken from the isv, sets the timestamp the caller passed, posts the request through HttpUtil and returns the Response. The only thing that varies between the bodies is the static type of request.

None of the ten is wrong today, so this is not a bug fix. The weakness is that one rule is written out ten times. The two values are not incidental: the sign is computed over them before the call, so what lands on the request has to match what was signed. A rule that matters that much should be stated once, where a reader can find it and a maintainer can change it.

The repetition also hides mistakes. If someone adds an eleventh call by copying a body and loses the setTimestamp line, the code compiles, the request goes out with whatever timestamp it already held, and the failure surfaces only as a refusal from the platform. With a shared step that demands both setters as arguments, leaving one out does not compile.

The obvious object-oriented answer is a common supertype for the requests with setClientId and setTimestamp on it. That would make the shared step trivial, but it means touching ten request classes, and I would first have to check whether they already extend something. It is a wider change than the problem needs, so I leave the request types alone.

Reflection, or a bean-copying helper that sets properties by name, would avoid touching those classes too. I rule it out because it trades a compile-time check for a run-time one: a renamed field would then fail on a live call, which is precisely the kind of late discovery I want to remove.

What remains is to pass the setters in. A private generic method, stamp, takes the request, the isv, the timestamp and two BiConsumer arguments, applies them in the present order and returns the same request instance. Each call names its own type's setters as method references, for example OrderCalculateRequest::setClientId. The type parameter ties the setters to the request, so handing over another type's setter is a compile error.

I keep the HttpUtil.post call inside each public method and do not fold it into the helper. If the helper did the posting, the argument would have the erased generic type there, and whether that compiles or picks the same method depends on how post is declared. Because stamp returns T, each method still passes post an expression of its own concrete request type, exactly as now, so the question never arises.

The BiConsumer arguments are declared over String. The timestamp is already a String parameter. The client id is probably a String as well, since it is an identifier that goes into a signed form, but the getter on ShanSongIsv and the setters should be checked when compiling. If they used another type the mismatch would show up immediately, not at run time.

Take refreshToken with an isv whose client id is "c-100" and a timeStamp of "1700000000000". Under the present lines the request ends up with clientId "c-100" and timestamp "1700000000000", is posted to the url, and the result of post is returned. Under the new lines stamp puts the same two values on the same object, returns that object, and post receives it. The caller's request still carries both values afterwards, as the comment above the method says.

Null arguments deserve a look, because the comment on cancelAuthBind makes a promise about them. Today, with a null isv, isv.getClientId() throws a NullPointerException before any setter runs and before post. In stamp, isv.getClientId() is evaluated as an argument to the first accept, so it throws at the same point with the request untouched. With a null request and a valid isv, the present code reads the client id and then fails on setClientId; the unbound method reference fails on the null receiver at the same step.

That is also why I use Type::setter and not request::setter. A bound reference would evaluate request before stamp is even entered, so with both arguments null the failure would come from a different expression. It would still be a NullPointerException, but there is no reason to move it when the unbound form keeps the order and also reads more clearly as the setter belonging to a type.

For callers nothing moves. TokenUtil calls refreshToken with a url, a request, the isv and a timeStamp and assigns the result, and that line compiles and behaves as before. The public names stay too, including orderPalce with its odd spelling, because other code probably calls it by that name. The helper is private, so the class gains no new public surface.

The comments beside these methods stay true: the request is still mutated, storeOperation still stamps and posts as refreshToken does, and orderInfo still passes through whatever post returns, null included. The local response variable goes away, since each method can return the result directly. The one new import is BiConsumer from the standard library.

A test should pin the equivalence per call, because the likely slip here is a wrong pairing inside one method. For each of the ten, pass a fresh request, an isv with client id "c-100" and timestamp "1700000000000", with the HTTP side stubbed, and assert that the very same instance reaches post with clientId "c-100" and timestamp "1700000000000". Swapping the two references compiles, since both take a String, so distinct values matter. One further case with a null isv should assert that the exception comes before anything is posted.

@@ -23,6 +23,8 @@
 
 import lombok.Data;
 import org.springframework.beans.factory.annotation.Value;
+
+import java.util.function.BiConsumer;
 
 @Data
 public class SSUtil {
@@ -52,84 +54,75 @@
      * call returns.
      */
     public static Response refreshToken(String url, RefreshTokenToAccessTokenRequest request, ShanSongIsv isv, String timeStamp) {
-        request.setClientId(isv.getClientId());
-        request.setTimestamp(timeStamp);
-        Response response = HttpUtil.post(url, request);
-        return response;
+        return HttpUtil.post(url, stamp(request, isv, timeStamp,
+                RefreshTokenToAccessTokenRequest::setClientId,
+                RefreshTokenToAccessTokenRequest::setTimestamp));
     }
 
     /**
      * Same stamping and posting as refreshToken; url alone selects the platform endpoint.
      */
     public static Response storeOperation(String url, StoreOperationRequest request, ShanSongIsv isv, String timeStamp) {
-        request.setClientId(isv.getClientId());
-        request.setTimestamp(timeStamp);
-        Response response = HttpUtil.post(url, request);
-        return response;
+        return HttpUtil.post(url, stamp(request, isv, timeStamp,
+                StoreOperationRequest::setClientId,
+                StoreOperationRequest::setTimestamp));
     }
 
     /**
      * Exceptions from HttpUtil, a JeecgBootException on transport failure, pass through unchanged.
      */
     public static Response orderCalculate(String url, OrderCalculateRequest request , ShanSongIsv isv ,String timeStamp) {
-        request.setClientId(isv.getClientId());
-        request.setTimestamp(timeStamp);
-        Response response = HttpUtil.post(url, request);
-        return response;
+        return HttpUtil.post(url, stamp(request, isv, timeStamp,
+                OrderCalculateRequest::setClientId,
+                OrderCalculateRequest::setTimestamp));
     }
 
     /**
      * Posted as form fields; nested request data becomes one field holding its JSON text.
      */
     public static Response orderPalce(String url, OrderPlaceRequest request , ShanSongIsv isv ,String timeStamp) {
-        request.setClientId(isv.getClientId());
-        request.setTimestamp(timeStamp);
-        Response response = HttpUtil.post(url, request);
-        return response;
+        return HttpUtil.post(url, stamp(request, isv, timeStamp,
+                OrderPlaceRequest::setClientId,
+                OrderPlaceRequest::setTimestamp));
     }
 
     public static Response addition(String url, AdditionRequest request , ShanSongIsv isv, String timeStamp) {
-        request.setClientId(isv.getClientId());
-        request.setTimestamp(timeStamp);
-        Response response = HttpUtil.post(url, request);
-        return response;
+        return HttpUtil.post(url, stamp(request, isv, timeStamp,
+                AdditionRequest::setClientId,
+                AdditionRequest::setTimestamp));
     }
 
     /**
      * Returns null when the platform replies 200 with a blank body.
      */
     public static Response orderInfo(String url, RefreshOrderInfoRequest request , ShanSongIsv isv, String timeStamp) {
-        request.setClientId(isv.getClientId());
-        request.setTimestamp(timeStamp);
-        Response response = HttpUtil.post(url, request);
-        return response;
+        return HttpUtil.post(url, stamp(request, isv, timeStamp,
+                RefreshOrderInfoRequest::setClientId,
+                RefreshOrderInfoRequest::setTimestamp));
     }
 
     /**
      * Non-200 replies throw rather than returning a Response.
      */
     public static Response abortOrder(String url, AbortOrderRequest request , ShanSongIsv isv, String timeStamp) {
-        request.setClientId(isv.getClientId());
-        request.setTimestamp(timeStamp);
-        Response response = HttpUtil.post(url, request);
-        return response;
+        return HttpUtil.post(url, stamp(request, isv, timeStamp,
+                AbortOrderRequest::setClientId,
+                AbortOrderRequest::setTimestamp));
     }
 
     public static Response getUserAccount(String url, GetUserAcctountRequest request , ShanSongIsv isv, String timeStamp) {
-        request.setClientId(isv.getClientId());
-        request.setTimestamp(timeStamp);
-        Response response = HttpUtil.post(url, request);
-        return response;
+        return HttpUtil.post(url, stamp(request, isv, timeStamp,
+                GetUserAcctountRequest::setClientId,
+                GetUserAcctountRequest::setTimestamp));
     }
 
     /**
      * timeStamp is stored as given; no conversion or validation happens here.
      */
     public static Response getCourier(String url, CourierInfoRequest request , ShanSongIsv isv, String timeStamp) {
-        request.setClientId(isv.getClientId());
-        request.setTimestamp(timeStamp);
-        Response response = HttpUtil.post(url, request);
-        return response;
+        return HttpUtil.post(url, stamp(request, isv, timeStamp,
+                CourierInfoRequest::setClientId,
+                CourierInfoRequest::setTimestamp));
     }
 
     /**
@@ -137,10 +130,24 @@
      * touched.
      */
     public static Response cancelAuthBind(String url, CancelAuthBindRequest request , ShanSongIsv isv, String timeStamp) {
-        request.setClientId(isv.getClientId());
-        request.setTimestamp(timeStamp);
-        Response response = HttpUtil.post(url, request);
-        return response;
+        return HttpUtil.post(url, stamp(request, isv, timeStamp,
+                CancelAuthBindRequest::setClientId,
+                CancelAuthBindRequest::setTimestamp));
+    }
+
+    /**
+     * The one place that fills in the client id and timestamp, the two values the caller's sign
+     * already covers. The request types are only known here by their setters, so each call names
+     * the pair belonging to its own type.
+     *
+     * Returns the instance it was given, not a copy, so the caller's object is what gets posted.
+     */
+    private static <T> T stamp(T request, ShanSongIsv isv, String timeStamp,
+                               BiConsumer<T, String> clientIdSetter,
+                               BiConsumer<T, String> timestampSetter) {
+        clientIdSetter.accept(request, isv.getClientId());
+        timestampSetter.accept(request, timeStamp);
+        return request;
     }
 
 }
